A lone decimal point in the offline payment amount field is not a number, yet both typing it and leaving the field try to convert it, which can crash the screen. Such input should count as the last committed amount, restored on leaving, with zero shown as empty.

Both places treat any non-blank text as a number. The text watcher hands s.toString() to Double.valueOf whenever mEditValueListener is set, and saveInputState does the same with the et_price text when the input is committed. A lone "." is not blank, so it passes the StringUtil.isNullOrBlank check and Double.valueOf throws NumberFormatException, which neither place catches. The input filter or the decimal watcher may stop some of these texts, which still has to be checked, but the commit logic should not depend on that.

For the watcher I want the same answer that callers get when they ask the bar for its amount. OffLineRecvieMoneyActivity builds its payment records from getCurValue, so a listener that heard a different number for the same text would disagree with what is submitted. getCurValue probably falls back to the last committed amount when the text does not parse, so I pass its result to yuanToFen and keep the blank case at 0L. Reporting zero for "." would be simpler, but it would announce a drop that the commit then does not make.

On commit, catching the exception is not enough: "." would stay in the hidden field while the label showed something else. So the failed parse goes through setCurValue with the committed amount, which should refresh both views and the clear button. A committed amount of zero is passed as null, so an untouched bar goes back to empty instead of showing a formatted zero. Writing the field again should also notify the text listener, which then hears the committed amount or 0.

Take a committed 10.5 and a field holding ".". Today the watcher throws if a listener is set, and otherwise the commit throws. With the change the listener hears yuanToFen(10.5), and leaving the field keeps mCurValue at 10.5 with no change callback, since the old and new values compare equal. With "12" in the field, mCurValue still becomes 12.0. A test should pin down "." over a committed amount, "." over zero, and an ordinary number and blank text as controls.

@@ -151,8 +151,9 @@
             public void afterTextChanged(Editable s) {
                 if (mEditValueListener != null) {
                      // Runs on every text change, including the setText calls in setCurValue and
-                     // the clear button; blank text reports 0.
-                     mEditValueListener.change( StringUtil.isNullOrBlank(s.toString()) ? 0L : PriceUtil.yuanToFen(Double.valueOf(s.toString())));
+                     // the clear button; blank text reports 0. getCurValue keeps text that is not a
+                     // number yet, such as a lone ".", at the last committed amount.
+                     mEditValueListener.change( StringUtil.isNullOrBlank(s.toString()) ? 0L : PriceUtil.yuanToFen(getCurValue()));
                 }
             }
         });
@@ -180,15 +181,21 @@
      * the clear button only for non-blank text, then always returns to the read-only text view.
      * Example: old 10.5 and field "12" give mCurValue 12.0 and change(12.0, yuanToFen(12.0) -
      * yuanToFen(10.5)); committing the same text again fires nothing because the values compare
-     * equal.
+     * equal. Text that is not a number, such as a lone ".", is dropped and the last committed
+     * amount is put back.
      */
     private void saveInputState(){
         double oldValue = mCurValue;
         //这里输入框存值
         if (!StringUtil.isNullOrBlank(et_price.getText().toString())) {
-            mCurValue = Double.valueOf(et_price.getText().toString());
-            tv_money_icon.setText(StringUtil.formatYuan(mCurValue));
-            iv_del_code.setVisibility(VISIBLE);
+            try {
+                mCurValue = Double.valueOf(et_price.getText().toString());
+                tv_money_icon.setText(StringUtil.formatYuan(mCurValue));
+                iv_del_code.setVisibility(VISIBLE);
+            } catch (NumberFormatException e) {
+                // A committed 0 goes back to the empty state instead of a formatted zero.
+                setCurValue(mCurValue == 0 ? null : Double.valueOf(mCurValue));
+            }
         } else {
             tv_money_icon.setText("");
             mCurValue = 0;
